The parameter-key constants mark off the keys that incoming deep-link URLs may carry only by a comment, so any code reading a link has to hand-compare query names against each constant. It has no single answer to whether a name is a deep-link key. A link that sends a key in the wrong case, such as "myflight" for "MyFlight", is silently ignored and hard to diagnose. I want one authoritative, read-only list of the deep-link keys, an exact case-sensitive membership check, and a way to find the declared spelling of a key that differs only in case.

The class is a flat list of string constants used as keys for extras and URL parameters. The top group, under the comment marking it as being for checking deep-link URLs, is special. Those keys are read from links that arrive from outside the app, from PARAM_CHECK_COOKIES through PARAM_DATE. The rest are keys the app passes between its own screens, such as PARAM_BARCODE_OBJ and PARAM_MINI_BROWSER_TITLE. Only a comment and the order of declaration record that split. Code cannot ask for it.

That matters because the class doc says matching is case-sensitive, and the doc on PARAM_MYFLIGHT warns that the mixed-case spelling must be kept. A parser that walks the query names of a link today has to repeat the fourteen deep-link constants itself to know which names are meaningful. When a link writes "myflight" or "WHERE", the lookup finds nothing and the parameter disappears without a trace. The constants class is the natural owner of both facts, the set of deep-link keys and their exact spellings, so the grouping belongs here and not in each reader.

I will add an unmodifiable set of exactly the keys in the deep-link block, built from the existing constants rather than new literals, so the set cannot drift from them. I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList, with an explicit String type argument. That works on older language levels, which is likely for this app, and keeps declaration order for anyone who iterates the set. An array constant would be mutable by any caller. Set.of would need a newer platform and gives no defined order. Both are worse choices.

On top of the set come two static helpers. One answers exact, case-sensitive membership, which keeps the documented matching rule. The other does a case-insensitive scan and returns the declared spelling, or null when nothing matches. It is meant for diagnosing or logging a near miss. It does not quietly widen what a link may send, so the case-sensitive contract in the class doc stays true. I will extend that doc to point to the set, so a reader learns where the authoritative list lives.

As examples: with the new lines, isDeepLinkParam("MyFlight") is true and isDeepLinkParam("myflight") is false. The ignore-case lookup turns "myflight" into "MyFlight" and "WHERE" into "where". A screen-to-screen key like "barcode_obj" is not in the set, so the membership check says false and the lookup gives null. Today none of these questions can be asked of the class at all. A reader gets an answer only by listing the constants by hand.

Null needs no guard. contains on a set backed by LinkedHashSet returns false for null, and equalsIgnoreCase returns false for a null argument, so both helpers give false or null for a null name without any special branch. "date" and "url" are short, generic words, but they really are deep-link keys per the block they sit in, so including them is correct. No two constants in the block share a value, so the set holds fourteen entries.

Nothing existing changes. Every constant keeps its name and literal, and no value a server or a link sends is touched. The new members only read the constants. The class needs imports for Arrays, Collections, LinkedHashSet and Set, all from the standard library. The set is declared after the constants it lists, so static initialisation sees them. They are compile-time constants anyway, so order would not bite, but keeping it textual is clearer.

A test should check that the set has exactly the fourteen deep-link keys in declaration order and rejects mutation with an exception. It should pin down that "MyFlight" passes the exact check while "myflight" fails it and maps back to "MyFlight". It should also confirm that a non-deep-link key such as PARAM_BARCODE_OBJ and null both give false and null. If someone later adds a deep-link key, that test will still pass until the set is updated, so it gives no such reminder.

@@ -1,8 +1,14 @@
 package com.ssm.asiana.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Key names for extras and URL parameters. Both sides of a transfer must use the same literal, and
- * matching is case-sensitive.
+ * matching is case-sensitive. The keys that may arrive on incoming deep-link URLs are collected in
+ * {@link #DEEP_LINK_PARAMS}.
  */
 public class ParameterConstants {
 	
@@ -28,6 +34,27 @@
 	public static final String PARAM_DEP_COUNTRY_CODE 		= "dep_country_code";
 	public static final String PARAM_ARR_COUNTRY_CODE 		= "arr_country_code";
 	public static final String PARAM_DATE 					= "date";
+	
+	/**
+	 * Every key that may arrive on an incoming deep-link URL, in declaration order. Read-only; names
+	 * outside this set are not deep-link parameters.
+	 */
+	public static final Set<String> DEEP_LINK_PARAMS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PARAM_CHECK_COOKIES,
+			PARAM_WHERE,
+			PARAM_MINI_BROWSER_TYPE,
+			PARAM_URL,
+			PARAM_LANDING_PAGE,
+			PARAM_LANDING_MENU,
+			PARAM_MYFLIGHT,
+			PARAM_FLIGHT_NO,
+			PARAM_DEP_CITY_NAME,
+			PARAM_DEP_CITY_CODE,
+			PARAM_ARR_CITY_CODE,
+			PARAM_DEP_COUNTRY_CODE,
+			PARAM_ARR_COUNTRY_CODE,
+			PARAM_DATE
+	)));
 	
 	// 파라미터 구분값
 	public static final String PARAM_MINI_BROWSER_BACKKEY_MODE = "mini_browser_backkey_mode";	// 미니 브라우저 백 키 타입
@@ -69,4 +96,26 @@
 	
 	// test
 	public static final String PARAM_GET_JSON				= "get_json";					// json Object param
+
+	/**
+	 * Returns true if name is exactly one of {@link #DEEP_LINK_PARAMS}. Matching is case-sensitive,
+	 * so "myflight" is not accepted for "MyFlight".
+	 */
+	public static boolean isDeepLinkParam(String name) {
+		return DEEP_LINK_PARAMS.contains(name);
+	}
+
+	/**
+	 * Returns the declared spelling of the deep-link key that equals name ignoring case, for example
+	 * "MyFlight" for "myflight", or null if there is none. Meant for diagnosing links that use the
+	 * wrong case; it does not make matching case-insensitive.
+	 */
+	public static String findDeepLinkParamIgnoreCase(String name) {
+		for (String key : DEEP_LINK_PARAMS) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
